The duration texts in the shared converter only know minutes and seconds. Anything of an hour or longer comes out as a large minute count: 3725 seconds reads "62분 5초", and in the short form 3720 seconds reads "62분". Long recordings are normal for a voice recorder, so it should be possible to ask for an hour part in both Korean forms, for example "1시간 2분 5초" or "1시간".

A compact digital form for the running counter is also wanted. It should read "02:05" below an hour and "1:02:05" from an hour on.

Existing callers must get exactly the text they get today.

Today the converter has two duration formatters, and both take seconds. The first, getTimeStr, always writes both parts: it divides by 60 for the minute and takes the remainder for the second, so 125 gives "2분 5초" and 45 gives "0분 45초". The second, getTimeStr2, drops a zero part. It writes only seconds when the minute is 0, and adds the seconds after the minutes only when they are above 0, so 120 gives "2분" and 45 gives "45초". Neither method ever divides the minutes further. A recording of an hour and two minutes and five seconds therefore shows up as "62분 5초" or, without its seconds, "62분". For a recorder that can run long, that text is hard to read at a glance.

The dialog that shows the recording limits and the current recording time calls getTimeStr2 with one argument for all three texts. Whatever I do, that one-argument call has to keep returning the same string for every input. I can't assume the limits are always under an hour. Even if they are today, a maximum could be configured higher, and a silent switch to "1시간" in a sentence built around "이상 최대 … 까지" is not something the task asks for. So the hour form has to be opt-in.

That points to an overload rather than a change of behaviour. I will give each formatter a second parameter, useHour, and make the existing one-argument methods simply delegate with false. Keeping a single body per format also means the minute/second logic lives in one place, instead of a copy of the old body next to a new one. The other option the file suggests is yet another numbered variant, a getTimeStr3 next to getTimeStr2. That would double the naming problem and still leave the caller to remember which number shows hours, so I prefer a boolean on the method the caller already uses.

Inside the new bodies I start with hour at 0 and rest equal to the whole duration. Only when useHour is true and the duration is at least an hour do I split off the hour and keep the remainder as rest. The minute and second then come from rest exactly as they came from duration before. When useHour is false, or the duration is under an hour, rest is the original duration and the minute and second are computed as before, so the output is unchanged. That includes odd inputs: -5 still gives "0분 -5초" from getTimeStr and "-5초" from getTimeStr2, because no hour split happens for values below an hour. Had I split unconditionally, -3725 would have had its hour part truncated away into a negative hour that is never printed. The "duration >= SEC_PER_HOUR" guard keeps negatives on the old path.

For the full form I keep that form's rule that every part is written. With useHour true, 3725 gives hour 1 and rest 125, which is "1시간 2분 5초", and 3600 gives "1시간 0분 0초". The zero minute and second stay in, because the one-argument method also prints "0분" for 45 seconds. Dropping parts here would blur the difference between the two forms.

For the short form I keep its rule that zero parts are dropped, now applied below the hour too. If there is an hour, I write it and then add " n분" only when the minute is above 0 and " n초" only when the second is above 0. So 3600 gives "1시간", 3660 gives "1시간 1분", 3605 gives "1시간 5초" and 3725 gives "1시간 2분 5초". Without an hour the branch falls through to the old minute branch, now an "else if", and then to the old seconds-only branch. Both are unchanged, so 125 still gives "2분 5초" and 0 still gives "0초".

To make the numbers self-explaining I introduce two private constants at the top of the class, SEC_PER_MIN for 60 and SEC_PER_HOUR for 60 times 60, and use them in the rewritten bodies. Being private, they change nothing for other classes.

The counter form is the other half of the request. A running counter looks better in a fixed-width digital form than in words, so I add a method that zero-pads minutes and seconds to two digits and puts an unpadded hour in front only from an hour on. 125 gives "02:05", 0 gives "00:00" and 3725 gives "1:02:05". Here the minute is taken from the remainder after the hour, (3725 % 3600) / 60 = 2, and the second from duration % 60 = 5. For a counter a negative value makes no sense and a leading minus inside "mm:ss" would look broken, so negative input is clamped to 0 and shows "00:00". This method is new, so clamping changes nothing existing. I state it in its comment.

The zero-padding itself goes into a small private helper at the end of the class. getCurrentTimeStr has its own inline padding for minutes. I leave that method alone, because touching it is outside this task and its output must not move. I put both new methods at the end of the class, after GetBoolean(int), so the existing order of members stays as it is.

Comments need care. The comments on the one-argument methods currently give only sub-hour examples. I add a line to each saying that minutes are not split into hours, with the 3725 and 3720 examples, and point to the overload that does split them. That way nobody reads the old comment as a promise of hour output. The new overloads get comments with their own worked values, so the reader can check the branches against them.

Tests should pin down both sides. The old side is that getTimeStr(125) is "2분 5초", getTimeStr(3725) is "62분 5초", getTimeStr2(120) is "2분", getTimeStr2(3720) is "62분", getTimeStr2(0) is "0초" and getTimeStr2(-5) is "-5초", each identical to the same call with false. The new side is getTimeStr(3725, true) as "1시간 2분 5초", getTimeStr(3600, true) as "1시間" style full text "1시간 0분 0초", and getTimeStr2 with true for 3600, 3660, 3605 and 3725 giving "1시간", "1시간 1분", "1시간 5초" and "1시간 2분 5초". For the boundary, 3599 with true must still be "59분 59초". The counter form needs 0, 125, 3599, 3600 and -1, which give "00:00", "02:05", "59:59", "1:00:00" and "00:00".

The dialog's four calls still pass one int, still reach the one-argument getTimeStr2 and still get today's text. Using the hour form or the counter there is a separate decision for that screen and is not part of this change.

@@ -7,6 +7,10 @@
  * 데이터 변환 유틸 클래스
  */
 public class Converter {
+    /** 시간 변환용 초 단위 값 */
+    private static final int SEC_PER_MIN = 60;
+    private static final int SEC_PER_HOUR = 60 * 60;
+
     /**
      * 12-hour text with an AM/PM word in front. Minutes are zero-padded, the hour is not. 13:05
      * gives "오후 1:05" and 09:07 gives "오전 9:07".
@@ -44,23 +48,72 @@
     }
 
     /**
-     * Duration is in seconds. 125 gives "2분 5초" and 45 gives "0분 45초".
+     * Duration is in seconds. 125 gives "2분 5초" and 45 gives "0분 45초". Minutes are not split into
+     * hours, so 3725 gives "62분 5초"; getTimeStr(int, boolean) can show the hour part.
      */
     public static String getTimeStr(int duration){
-        int minute = duration/60;
-        int second = duration%60;
+        return getTimeStr(duration, false);
+    }
+
+    /**
+     * Duration is in seconds. With useHour false this gives the same text as getTimeStr(int). With
+     * useHour true a duration of an hour or more gets an hour part in front: 3725 gives
+     * "1시간 2분 5초" and 3600 gives "1시간 0분 0초", while 125 still gives "2분 5초".
+     */
+    public static String getTimeStr(int duration, boolean useHour){
+        int hour = 0;
+        int rest = duration;
+        if( useHour && duration >= SEC_PER_HOUR ){
+            hour = duration/SEC_PER_HOUR;
+            rest = duration%SEC_PER_HOUR;
+        }
+        int minute = rest/SEC_PER_MIN;
+        int second = rest%SEC_PER_MIN;
+        if( hour > 0 ){
+            return hour+"시간 "+minute+"분 "+second+"초";
+        }
         return minute+"분 "+second+"초";
     }
 
     /**
      * Drops the zero part. 120 gives "2분", 125 gives "2분 5초", 45 gives "45초" and 0 gives "0초".
+     * Minutes are not split into hours, so 3720 gives "62분"; getTimeStr2(int, boolean) can show the
+     * hour part.
      */
     public static String getTimeStr2(int duration){
+        return getTimeStr2(duration, false);
+    }
+
+    /**
+     * With useHour false this gives the same text as getTimeStr2(int). With useHour true a duration of
+     * an hour or more gets an hour part in front and zero minute or second parts are dropped as well:
+     * 3600 gives "1시간", 3660 gives "1시간 1분", 3605 gives "1시간 5초" and 3725 gives "1시간 2분 5초".
+     */
+    public static String getTimeStr2(int duration, boolean useHour){
         StringBuffer timeStr = new StringBuffer();
-        int minute = duration/60;
-        int second = duration%60;
-
-        if( minute > 0 )
+        int hour = 0;
+        int rest = duration;
+        if( useHour && duration >= SEC_PER_HOUR )
+        {
+            hour = duration/SEC_PER_HOUR;
+            rest = duration%SEC_PER_HOUR;
+        }
+        int minute = rest/SEC_PER_MIN;
+        int second = rest%SEC_PER_MIN;
+
+        if( hour > 0 )
+        {
+            timeStr.append(hour+"시간");
+            if( minute > 0 )
+            {
+                timeStr.append(" "+minute+"분");
+            }
+            if( second > 0 )
+            {
+                timeStr.append(" "+second+"초");
+            }
+        }
+        else if( minute > 0 )
         {
             timeStr.append(minute+"분");
             if( second > 0 )
@@ -216,4 +269,35 @@
         return bRet;
     }
 
+    /**
+     * 녹음 시간 카운터용 시계 형태 문자열. Duration is in seconds. Minutes and seconds are zero-padded to
+     * two digits. Below an hour 125 gives "02:05" and 0 gives "00:00". From an hour on the hour is put
+     * in front without padding, so 3725 gives "1:02:05". Negative input is shown as "00:00".
+     */
+    public static String getClockStr(int duration){
+        if( duration < 0 ){
+            duration = 0;
+        }
+        int hour = duration/SEC_PER_HOUR;
+        int minute = (duration%SEC_PER_HOUR)/SEC_PER_MIN;
+        int second = duration%SEC_PER_MIN;
+
+        StringBuffer clock = new StringBuffer();
+        if( hour > 0 ){
+            clock.append(hour+":");
+        }
+        clock.append(pad2(minute)+":"+pad2(second));
+        return clock.toString();
+    }
+
+    /**
+     * 한 자리 숫자 앞에 0을 붙여 두 자리로 만든다. 5 gives "05" and 42 gives "42".
+     */
+    private static String pad2(int nValue){
+        if( nValue < 10 ){
+            return "0"+nValue;
+        }
+        return nValue+"";
+    }
+
 }
